An `import "path";` statement can only find a relative file in the main program's folder. An absolute path works, but shared script libraries kept in one common folder cannot be used by several programs unless each program copies them or hard-codes an absolute path. Embedders should be able to give the importer extra folders to search, in order, when the file is not in the main program's folder. Programs that do not set any folders must behave exactly as today, including the error reported for a missing file and the rule that no file is imported twice.

Today `importFiles` turns the path of each top-level import into a `File` in one step. If the path is absolute, or there is no `baseDir`, it uses the path as written. Otherwise it resolves the path against `baseDir`, which is the main program's folder. Nested imports are constructed with the same `baseDir` too. If the resulting file is not a regular file, the statement is reported through a `ProcessKernel` with info 17 and the path. So there is exactly one place a relative import can live, and nothing an embedder can configure to change that.

What I want is an ordered list of extra folders that the importer tries only after the usual place has failed. It must be an addition, not a replacement. The main program's folder keeps priority, so no existing program can suddenly pick up a different file with the same name from a library folder. An absolute path stays absolute and is never looked up in the extra folders.

I keep the folders on the importer itself with a public setter next to `setImportedList`. That fits how the decoder already configures the importer between construction and `load`. Callers that never call the setter get an empty array, and the lookup then reduces to today's behaviour. The setter copies the array it is given, so a caller cannot change the list under a running import, and it treats a null argument as "no folders".

The resolution moves into a small private method so that `importFiles` keeps its shape. The method returns the absolute file when the path is absolute. Otherwise it builds the usual candidate: the path as written when `baseDir` is null, or the path under `baseDir`. It returns that candidate if it is a file, then tries each import folder in order. If nothing matches, it returns the usual candidate, not the last one tried. That way `!file.isFile()` still triggers the same error, and the message still ends with `matcher.group(1)`, so error texts stay unchanged.

I considered resolving nested imports against the importing file's own folder instead. The class comment, though, defines the base as the main program's folder, and changing that would change which files existing programs load. Search folders give the sharing benefit without moving anything that works now.

Deduplication needs no new work. `addImportSymbol` stores `toAbsolutePath().normalize()`, so a file reached through `baseDir` in one statement and through an import folder in another still produces one symbol and is constructed once. Two different files with the same name in different folders are both reachable only by whichever comes first. That is the intended precedence. A relative import folder is resolved against the working directory, like any relative `File`. When `baseDir` is null, as for a library loaded from a plain string, the relative path is first tried as written and then against each folder.

Take a main program at /work/main.txt containing `import "util.txt";` with util.txt only in /lib, and the importer given the folder /lib. At present the file is /work/util.txt, it is not a file, and the statement fails with info 17 followed by util.txt. With the change, /work/util.txt is tried and fails, /lib/util.txt is found and constructed, and "/lib/util.txt" plus a newline joins the imported list. If /work/util.txt also existed, it would still win, exactly as now. With no folders set, a missing util.txt gives the same error as before.

Tests should pin down several cases. The main program's folder must take precedence over an import folder. Folders must be tried in the order given. An absolute path must ignore the folders. A file missing everywhere must still report info 17 with the original path. A file imported once through `baseDir` and once through a folder must be constructed a single time. The class comment's sentence about where paths start needs to mention the folders as well.

@@ -17,7 +17,8 @@
  * Each source is cleaned by ProcessCodeLoader (comments out, line-address codes in), becomes a
  * ProcessProgram, and is built by ProcessCodeConstructor: structs first (defineClass), then the
  * root scope and the functions (construct). A top-level statement import "path"; constructs that
- * source file (the path taken from the main program's folder) before the code that imports it, so
+ * source file (the path taken from the main program's folder, or else from the first import folder
+ * set by setImportPaths that holds it) before the code that imports it, so
  * its functions, globals and structs are defined there; the imported list holds each file's
  * ImportSymbol (its absolute path, one a line) so that nothing is imported twice.
  */
@@ -31,6 +32,8 @@
 	private String importedList = "";
 	/** The length of the list given by setImportedList (what getImportedList leaves out) */
 	private int givenLength = 0;
+	/** Folders searched in order for a relative import path not found in the main program's folder */
+	private File[] importPaths = new File[0];
 
 	/** import "path"; (no escapes in the path) */
 	private static final Pattern IMPORT = Pattern.compile("import\\s*\"([^\"\\\\]*)\"\\s*;");
@@ -38,6 +41,14 @@
 	public ProcessCodeImporter(ProcessEngine engine, ScriptProcessor processor) {
 		this.engine = engine;
 		this.processor = processor;
+	}
+
+	/**
+	 * Sets the folders that a relative import path is looked up in, in order, when the file is not
+	 * in the main program's folder. Null or nothing means no such folders.
+	 */
+	public void setImportPaths(File... importPaths) {
+		this.importPaths = (importPaths == null) ? new File[0] : importPaths.clone();
 	}
 
 	public void setImportedList(String importedList) {
@@ -117,8 +128,7 @@
 				for (int j = i; j < matcher.end(); j++) {
 					result.setCharAt(j, ' ');
 				}
-				File file = new File(matcher.group(1));
-				file = (file.isAbsolute() || baseDir == null) ? file : new File(baseDir, matcher.group(1));
+				File file = resolveImportFile(matcher.group(1), baseDir);
 				if (!file.isFile()) {
 					ProcessKernel statement = new ProcessKernel();
 					statement.processEngine = engine;
@@ -132,6 +142,29 @@
 			}
 		}
 		return result.toString();
+	}
+
+	/**
+	 * The file an import path names: an absolute path as it is, else the path in baseDir (as it is
+	 * when baseDir is null), else the first import folder that holds it. When none holds it, the
+	 * file in baseDir is returned, so that the statement is reported as before.
+	 */
+	private File resolveImportFile(String path, File baseDir) {
+		File file = new File(path);
+		if (file.isAbsolute()) {
+			return file;
+		}
+		File first = (baseDir == null) ? file : new File(baseDir, path);
+		if (first.isFile()) {
+			return first;
+		}
+		for (int i = 0; i < importPaths.length; i++) {
+			File candidate = new File(importPaths[i], path);
+			if (candidate.isFile()) {
+				return candidate;
+			}
+		}
+		return first;
 	}
 
 	/**
